There is no good way to find employees inside one agency by what an administrator types. The existing search spans every agency, looks only at the agency and user id, includes accounts flagged deleted, and treats an underscore in the text as a wildcard. We want an agency's employees that are not deleted to be searchable by part of their user id or name, ignoring case and surrounding blanks, with every typed character taken literally. Empty text should list them all. Results need a stable order, a matching count for paging, and optional narrowing by the self-service flag. Existing lookups must keep working unchanged.

The entity already offers two families of lookups. The JPQL ones answer precise questions: all employees of an agency, one employee by user id, one by row id, a set by ids. The native pair answers the loose question, comparing a LIKE filter with a key made of agencyIsil, an underscore and userId. Neither family answers what an administrator of a single agency asks, which is who here has this bit of text in their name or user id.

The native key is the first obstacle. Take agency "A1" with an employee whose user id is "ah01" and whose name is "Anna". The key is "A1_ah01", so the filter "%anna%" finds nothing, because the name is never part of the comparison. The agency is only a prefix of the key, so a caller who wants one agency has to encode it in the pattern, and the underscore that joins the two parts is itself a wildcard there.

That wildcard is the second obstacle. With the filter "%a_b%" a user id "a_b" matches, and so does "axb", since an underscore stands for any single character in LIKE. The native count query has no ESCAPE clause, so under SQL Server's default a caller can only get a literal underscore through bracket syntax. I want typed text to mean exactly what was typed, and the entity that owns the query strings is the right place to settle how that is done.

The third gap is deletion. Among the JPQL queries only FIND_EMPLOYEE_ID tests the deleted flag. GET_All filters on agency alone, so filtering its result in memory would load every row of the agency, deleted ones included, and then need a second pass for the text. That is wasteful for a large agency and makes paging in the database impossible.

I considered extending the native queries with a name column and an ESCAPE clause. That would change what existing callers get: an ESCAPE character changes the meaning of any filter that already contains it, and matching on names would return rows that do not match today. The native strings therefore stay as they are, and the new search stands beside them.

I write the new search in JPQL rather than as another native query. The attributes it needs, agencyId, deleted, userId, name and the self-service flag, all belong to the mapped entity, and agencyId, deleted and userId already appear in JPQL here. The result is also a list of entities instead of id and key pairs, so nobody needs a second fetch by id. The cost is that JPQL has no collate, so I ignore case by applying lower to the column and lowering the typed text in Java. Accents then follow whatever collation the columns have, which is probably the one the database is set up with, and that should be checked.

Paging needs a page and a total that agree. If the search and the count each spell out their own condition, they can drift apart the first time someone touches one of them. I keep the FROM and WHERE part in one constant, AGENCY_SEARCH_CONDITION, and build all four queries from it. Java accepts this in an annotation because the concatenation consists only of constants. It is package-private, since callers have no use for a query fragment.

The self-service narrowing gets its own search and count instead of an optional parameter inside the condition. A test such as a parameter being null or equal to the column is awkward to bind for a boolean and makes the query harder to read. Two additional named queries that append one comparison are plainer, and a caller who does not care about the flag never has to bind it. The parentheses round the two LIKE tests matter here: without them the OR would let a name match slip past the agency and the deleted test, and a user id match slip past the flag.

For order I sort by userId and then by id. I do not want to assume that userId alone separates rows, and when two rows tie on the sort column the database may return them in either order, which can make a row appear on two pages or on none. The row id settles every tie.

Escaping lives in toLiteralFilter, next to the escape character the condition uses. SQL Server gives meaning to the percent sign, the underscore and the opening bracket in a pattern, and the escape character itself must be escaped as well. I choose an exclamation mark because it needs no doubling in a Java string, unlike a backslash. So "a_b" becomes "%a!_b%", which matches "a_b" and no longer "axb". The text "100%" becomes "%100!%%", where only the first and last signs are wildcards, and " Anna " becomes "%anna%", which finds the employee with user id "ah01" through her name.

Null and blank text both produce "%%", which matches any stored value, and userId is declared non-null. An empty search box therefore lists all the agency's employees that are not deleted, with the count to match. Lowering uses Locale.ROOT, so a server running under a Turkish locale does not turn a capital I into a dotless letter that lower in the database would not produce.

There is one trap to document. A string from toLiteralFilter is wrong for the native queries, because with no ESCAPE clause the exclamation mark would be searched for as an ordinary character. The comment above those queries has to say so. The remark that only FIND_EMPLOYEE_ID skips deleted rows also stops being true, and the notes on parameters and on userId need to cover the new search.

Nothing persistent changes. There is no new field or column, so QRealmEmployeeEntity, which is built on this entity, has nothing new to describe, and saveEmployeeLogin in UserService keeps taking and returning the same type. The existing query names, parameter names and query strings also remain, so what callers bind today is still right.

A test for the filter can run without a database and should pin down "a_b", "100%", "[x]", "wow!", blank and null. The queries themselves deserve a test against SQL Server with two agencies, a deleted employee, one employee matched only by name and one only by user id, and a pair of user ids like "a_b" and "axb". It should check that the search size equals the count, with and without the self-service flag, and that a name match in the other agency stays out.

@@ -1,12 +1,15 @@
 /*
  * Maps an employee account to the RealmEmployee table, adding a user id, an access-control actor
  * GUID, a name and a self-service flag to the fields inherited from RealmUserEntity. Lookups use
- * named JPQL queries that filter by agency, user id, row id or a list of ids, plus two SQL Server
+ * named JPQL queries that filter by agency, user id, row id, a list of ids, or a text looked for in
+ * the user ids and names of one agency's employees that are not flagged deleted, plus two SQL Server
  * native queries that count and search on a combined agency-and-user string. The constants name
  * those queries and their parameters, so a query string and the names passed to setParameter have
  * to be changed together.
  */
 package com.lorrovik.dl.userrealm;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,21 +24,37 @@
 @NamedQueries({
         // GET_All and FIND_EMPLOYEE_USERNAME bind :T_ID and :T_USER, while FETCH_USER_BY_USERNAME
         // does the same filter with :agencyId and :userName, so callers must use the names of the
-        // query they picked. Only FIND_EMPLOYEE_ID excludes rows flagged deleted. FETCH_EMPLOYEES
-        // expects a collection bound to :ids.
+        // query they picked. Only FIND_EMPLOYEE_ID and the four agency searches at the end exclude
+        // rows flagged deleted. FETCH_EMPLOYEES expects a collection bound to :ids.
+        // The agency searches share AGENCY_SEARCH_CONDITION, so a search and its count always agree
+        // on which rows match. They expect :filter to come from toLiteralFilter, and they order by
+        // user id and then row id, so that pages neither overlap nor skip rows.
         @NamedQuery(name = RealmEmployeeEntity.GET_All, query = "SELECT a FROM RealmEmployeeEntity a WHERE a.agencyId = :T_ID"),
         @NamedQuery(name = RealmEmployeeEntity.FETCH_EMPLOYEE_IDS_FOR_AGENCY, query = "SELECT a.id FROM RealmEmployeeEntity a WHERE a.agencyId = :agencyId"),
         @NamedQuery(name = RealmEmployeeEntity.FIND_EMPLOYEE_USERNAME, query = "SELECT a FROM RealmEmployeeEntity a WHERE a.agencyId = :T_ID AND a.userId = :T_USER"),
         @NamedQuery(name = RealmEmployeeEntity.FIND_EMPLOYEE_ID, query = "SELECT a FROM RealmEmployeeEntity a WHERE a.id = :id AND a.deleted = false"),
         @NamedQuery(name = RealmEmployeeEntity.COUNT_NUMBER_OF_USERS, query = "SELECT count(e) FROM RealmEmployeeEntity e"),
         @NamedQuery(name = RealmEmployeeEntity.FETCH_USER_BY_USERNAME, query = "SELECT e FROM RealmEmployeeEntity e WHERE e.agencyId = :agencyId AND e.userId = :userName"),
-        @NamedQuery(name = RealmEmployeeEntity.FETCH_EMPLOYEES, query = "SELECT e FROM RealmEmployeeEntity e WHERE id IN (:ids)")
+        @NamedQuery(name = RealmEmployeeEntity.FETCH_EMPLOYEES, query = "SELECT e FROM RealmEmployeeEntity e WHERE id IN (:ids)"),
+        @NamedQuery(name = RealmEmployeeEntity.SEARCH_IN_AGENCY, query =
+                "SELECT e" + RealmEmployeeEntity.AGENCY_SEARCH_CONDITION +
+                " ORDER BY e.userId, e.id"),
+        @NamedQuery(name = RealmEmployeeEntity.COUNT_IN_AGENCY, query =
+                "SELECT count(e)" + RealmEmployeeEntity.AGENCY_SEARCH_CONDITION),
+        @NamedQuery(name = RealmEmployeeEntity.SEARCH_IN_AGENCY_BY_SELF_SERVICE, query =
+                "SELECT e" + RealmEmployeeEntity.AGENCY_SEARCH_CONDITION +
+                " AND e.selfServiceUser = :selfServiceUser" +
+                " ORDER BY e.userId, e.id"),
+        @NamedQuery(name = RealmEmployeeEntity.COUNT_IN_AGENCY_BY_SELF_SERVICE, query =
+                "SELECT count(e)" + RealmEmployeeEntity.AGENCY_SEARCH_CONDITION +
+                " AND e.selfServiceUser = :selfServiceUser")
 })
 @NamedNativeQueries({
         // Both native queries build the key as agencyIsil, an underscore, then userId, compare it
         // under a case-insensitive, accent-sensitive collation, and use LIKE, so the caller
         // supplies wildcards: agency "A1" with user "Bob" gives "A1_Bob", which the filter "%bob%"
-        // matches. An underscore in the filter is itself a single-character LIKE wildcard. The
+        // matches. An underscore in the filter is itself a single-character LIKE wildcard. There is
+        // no ESCAPE clause here, so a filter from toLiteralFilter does not suit these two. The
         // search returns id and key pairs sorted by the key.
         @NamedNativeQuery(name = RealmEmployeeEntity.COUNT_NUMBER_OF_USERS_FILTERED, query = "SELECT count(*) FROM RealmEmployee WHERE concat(agencyIsil, '_', userId) collate Danish_Greenlandic_100_CI_AS like :filter"),
         @NamedNativeQuery(name = RealmEmployeeEntity.SEARCH_EMPLOYEES, query =
@@ -59,22 +78,44 @@
 	public static final String FETCH_EMPLOYEES = "RealmEmployeeEntity.fetchEmployees";
 	public static final String SEARCH_EMPLOYEES = "RealmEmployeeEntity.searchEmployees";
 
+	// Text search among the employees of one agency. Each search has a count with the same
+	// condition, and the self-service pair also narrows on the selfServiceUser flag.
+	public static final String SEARCH_IN_AGENCY = "RealmEmployeeEntity.searchInAgency";
+	public static final String COUNT_IN_AGENCY = "RealmEmployeeEntity.countInAgency";
+	public static final String SEARCH_IN_AGENCY_BY_SELF_SERVICE = "RealmEmployeeEntity.searchInAgencyBySelfService";
+	public static final String COUNT_IN_AGENCY_BY_SELF_SERVICE = "RealmEmployeeEntity.countInAgencyBySelfService";
+
 	public static final String GET_All = "RealmEmployeeEntity.getAllEmployees";
 	// Parameter names bound by callers: T_ID and T_USER for GET_All and FIND_EMPLOYEE_USERNAME,
-	// agencyId for FETCH_EMPLOYEE_IDS_FOR_AGENCY and FETCH_USER_BY_USERNAME, and id for
-	// FIND_EMPLOYEE_ID.
+	// agencyId for FETCH_EMPLOYEE_IDS_FOR_AGENCY, FETCH_USER_BY_USERNAME and the agency searches,
+	// and id for FIND_EMPLOYEE_ID. The agency searches also bind filter, and their self-service
+	// pair binds selfServiceUser.
 	public static final String T_ID = "T_ID";
 	public static final String T_USER = "T_USER";
 	public static final String T_VERSION = "T_VERSION";
 	public static final String PARAM_ID = "id";
 	public static final String AGENCY_PARAM_ID = "agencyId";
+	public static final String PARAM_FILTER = "filter";
+	public static final String PARAM_SELF_SERVICE_USER = "selfServiceUser";
 	public static final String FIND_EMPLOYEE_USERNAME = "RealmEmployeeEntity.findEmployeeUsername";
 	public static final String FETCH_EMPLOYEE_IDS_FOR_AGENCY = "RealmEmployeeEntity.fetchEmployeeIdsForAgency";
 	public static final String FIND_EMPLOYEE_ID = "RealmEmployeeEntity.findEmployeeId";
 	public static final String UNIQUE_CONSTRAINT_NAME = "IX_RealmEmployeeId_Unique";
 
-	// The user part of the native search key, and the exact match value for the username lookups
-	// within an agency.
+	// The escape character is part of the agency search queries and of the filters built for them.
+	// The other characters are those that SQL Server gives a meaning in a LIKE pattern.
+	static final char LIKE_ESCAPE = '!';
+	static final String LIKE_SPECIAL_CHARACTERS = LIKE_ESCAPE + "%_[";
+
+	// Everything after the select list that the agency searches and their counts have in common.
+	static final String AGENCY_SEARCH_CONDITION =
+			" FROM RealmEmployeeEntity e" +
+			" WHERE e.agencyId = :agencyId AND e.deleted = false" +
+			" AND (lower(e.userId) LIKE :filter ESCAPE '" + LIKE_ESCAPE + "'" +
+			" OR lower(e.name) LIKE :filter ESCAPE '" + LIKE_ESCAPE + "')";
+
+	// The user part of the native search key, the exact match value for the username lookups
+	// within an agency, and one of the two values that the agency searches look in.
 	@NotNull
 	@Size(max = 100)
 	@Column(nullable = false)
@@ -97,6 +138,27 @@
 	// METHODS
 	public RealmEmployeeEntity() {
 		super();
+	}
+
+	/**
+	 * Builds the filter value for the agency searches from text as a user typed it. The filter
+	 * matches values that contain the text, with every character taken literally: "A_b" gives
+	 * "%a!_b%". Surrounding blanks are dropped, and null or blank text matches every employee.
+	 */
+	public static String toLiteralFilter(String text) {
+		// The queries compare with lower(), so the text has to be in lower case as well.
+		String lowered = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		StringBuilder filter = new StringBuilder(lowered.length() + 2);
+		filter.append('%');
+		for (int i = 0; i < lowered.length(); i++) {
+			char c = lowered.charAt(i);
+			if (LIKE_SPECIAL_CHARACTERS.indexOf(c) >= 0) {
+				filter.append(LIKE_ESCAPE);
+			}
+			filter.append(c);
+		}
+		filter.append('%');
+		return filter.toString();
 	}
 
 	public String getAccessControlActorGUID() {
